A single failed run of ReminderWorker silently ends the collection reminders: the next run is only queued after a success, so one network error means the user hears nothing more until something else in the app starts the reminders again. A failed run should be tried again a few times soon afterwards. If it still fails, the next regular run should be queued anyway, and the failure should stay traceable in the log. Incomplete data should not fail a run needlessly either: an address without areas means no collections, and a missing waste flag counts as not collected.

The worker keeps itself alive by queueing its own successor. The call to workerService.startReminders() sits inside doOnSuccess, after firstOrError(), so it only runs when the whole pipeline delivers a value. The existing comment says it plainly: if the chain errors, this step is not reached. WorkerService builds the work with OneTimeWorkRequestBuilder and an initial delay, so no periodic schedule is there to pick up the slack. When one link breaks, the chain of runs is over.

The causes of such an error are ordinary. The pipeline goes through the default address and the collection dates, and at least one of those repositories probably uses the network. A phone that is offline in the evening is enough. An upstream that completes without a value has the same effect, because firstOrError() turns an empty stream into a NoSuchElementException. The user sees no sign of this, because a reminder that never arrives looks the same as a week without a collection.

Take an IOException from the collection lookup on the first attempt, where runAttemptCount is 0. Under the present lines the error passes doOnSuccess and map untouched, the Single ends in an error, and RxWorker reports the work as failed. startReminders() is never called. With the new lines onErrorReturn receives the exception, the attempt number is 1, and since 1 is less than MaxAttempts, which is 5, the worker returns Result.retry(). WorkManager then runs the same work again after its backoff delay.

If the network stays away, the attempts with runAttemptCount 0 to 3 all return a retry. On the fifth attempt runAttemptCount is 4, so the attempt number is 5 and the comparison with 5 is false. The worker then calls finishRun(), which queues the next regular run and returns success. That evening's reminder is lost, but the following one still has its chance, and this is the part that matters most.

I choose 5 with WorkManager's default backoff in mind, which is exponential and starts at 30 seconds. The four waits are then about 30, 60, 120 and 240 seconds, seven and a half minutes together, as long as the work request sets no backoff of its own, which I still have to check in WorkerService. That bridges a short outage. Retrying for hours would gain little, because the reminder is probably about the next day's collection and loses its value during the night.

The smallest alternative is to move startReminders() into a doFinally or a similar hook, so that it runs on success and on error alike. That keeps the chain alive, but every brief outage still costs a reminder, and the work still ends as failed. The opposite alternative, an unconditional Result.retry(), never gives up, and WorkManager stretches the delay with each attempt, so the run drifts away from its intended time. A bounded retry followed by the regular hand-over avoids both problems.

An Rx retry() operator inside the chain is another candidate. It would resubscribe at once, within the same worker execution, and an offline phone is still offline a few milliseconds later. A delayed variant would hold the worker open while it waits. Result.retry() leaves the waiting to WorkManager, which also remembers the attempt count if the process dies in between.

After the last attempt I return success and not failure, even though the run has achieved nothing. startReminders() probably enqueues under the unique name that tag exposes, and depending on the policy used there, a failed predecessor could drag its successor down with it. The successful path already queues the next run from inside a worker that then reports success. Giving up in exactly the same way means relying on nothing new, so both paths share finishRun().

The order of the operators needs some care. onErrorReturn comes last, so it also covers an exception from displayNotification or from startReminders() inside finishRun(). If startReminders() throws on an early attempt, the run is repeated and the notification may be posted once more, which is better than losing the schedule. If it throws again on the last attempt, the exception leaves onErrorReturn, and the work fails as it does today. Nothing more can be done from inside the worker at that point.

Catching the error has a price: WorkManager no longer sees the exception and so cannot write it to the log. I therefore log it myself with Log.w, including the attempt number and the stack trace. The constant Tag is not suitable as a log tag, because it is the work name and has 27 characters, while Android limits log tags to 23 characters on older versions. Lint complains about such tags, so a short separate constant is cleaner than changing a name that queued work may depend on.

Not every failure is worth a retry, though, because some are caused by data that will be the same a minute later. The lookup of the area calls get(0) on the array of the default address. With an empty array that throws an index exception, even though the code beside it already has an answer for a missing area, namely an empty list of collections. Using getOrNull(0) lets the empty array take that same branch, so the run finishes normally and queues its successor on the first attempt.

The second case is createCollectionsDateItem, where each waste flag is read with the !! operator. Take a week with recycling false, garbage true, green_bin true and yard_waste missing. Today the function adds the date, the garbage item and the greenBin item, and then throws a NullPointerException at yard_waste, so the two good items are lost with the rest. All five attempts would end the same way. Comparing each flag with true gives the list date, garbage, greenBin, plus christmasTree if that flag is true, and the user can still be reminded of the garbage.

I leave the !! on week_starting as it is. A missing flag has a sensible reading, which is that this type is not collected, whereas a week without a start has no date to show, and inventing one would be worse than failing. Such a record now goes through the bounded retries and then on to the next regular run. For a week with all its fields present, the function returns the same items in the same order as before, because == true and a non-null read agree for true and for false.

A test should pin down the boundary first: with a failing repository, runAttemptCount 3 must give a retry without a call to startReminders(), and runAttemptCount 4 must give success with exactly one call. A successful run should also make exactly one call, whether or not the reminder list is empty. The worker gets its fields through the app component, so such a test needs a component with fakes. createCollectionsDateItem is public and can be tested directly with a week whose yard_waste is null. An address with an empty area array should lead to success on the first attempt.

@@ -5,7 +5,9 @@
  * dates, then a filtered list turned into items, then a reminder check and the stored reminders.
  * The matching step reads the item list from a local variable that an earlier stage set. Once a
  * result is reached, WorkerService.startReminders queues the next run, whether or not a
- * notification was shown.
+ * notification was shown. A run that fails is first retried by WorkManager a limited number of
+ * times; when the last attempt fails too, the next run is queued all the same, so that one bad
+ * evening does not end the reminders.
  */
 package ca.valvinor.torontowastewizard.work
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -62,6 +65,16 @@
     }
 
     private const val Tag = "reminder_calculation_worker"
+
+    // Separate from Tag, which is longer than the 23 characters older Android versions allow for a
+    // log tag.
+    private const val LogTag = "ReminderWorker"
+
+    /**
+     * Number of times one run is attempted, the first attempt included, before it is given up and
+     * the next regular run is queued instead.
+     */
+    private const val MaxAttempts = 5
   }
   //endregion
 
@@ -91,9 +104,10 @@
     var collectionDateItem: List<CollectionDateItem>? = null
     return mSearchAddressRepository.getDefaultAddress()
         .flatMap {
-          // Only the first area of the default address is looked up; without a default address
-          // there is no collection, and the chain goes on to reschedule.
-          it.AREACURSOR1?.array?.get(0)?.AREA_NAME?.let { areaName ->
+          // Only the first area of the default address is looked up; without a default address, or
+          // with one that lists no area, there is no collection, and the chain goes on to
+          // reschedule.
+          it.AREACURSOR1?.array?.getOrNull(0)?.AREA_NAME?.let { areaName ->
             mCollectionScheduleRepository.getCollectionsDatePerCalendar(areaName)
           } ?: Observable.just(listOf())
         }
@@ -133,18 +147,46 @@
         .doOnSuccess {
           if (it.isNotEmpty())
             displayNotification(it)
-
-          // Runs after every successful result, so each run queues the next; if the chain errors,
-          // this step is not reached.
-          workerService.startReminders()
         }
         .map {
-          Result.success()
+          finishRun()
+        }
+        .onErrorReturn { error ->
+          // Last in the chain, so it covers every stage above, including an empty stream, which
+          // firstOrError turns into an error.
+          resultAfterError(error)
         }
   }
   //endregion
 
   //region : Private
+  /**
+   * Ends this run for good: queues the next one and reports success. Every run has to end here,
+   * because the work is not periodic and nothing else continues the chain of runs.
+   */
+  private fun finishRun(): ListenableWorker.Result {
+    workerService.startReminders()
+    return Result.success()
+  }
+
+  /**
+   * Decides how a failed run goes on. Early attempts are handed back to WorkManager, which repeats
+   * them after its backoff delay; the last one is given up, and the next regular run is queued.
+   */
+  private fun resultAfterError(error: Throwable): ListenableWorker.Result {
+    // runAttemptCount is 0 during the first attempt.
+    val attempt = runAttemptCount + 1
+
+    // WorkManager no longer sees the exception, so it is logged here.
+    Log.w(LogTag, "Reminder run failed, attempt $attempt of $MaxAttempts", error)
+
+    // The next run is not queued before a retry, since the retry will do that itself.
+    if (attempt < MaxAttempts) return Result.retry()
+
+    // Reports success like a normal run, so the queued successor does not follow a failed run.
+    return finishRun()
+  }
+
   fun createCollectionsDateItem(collections: List<CollectionDate>): List<CollectionDateItem> {
     val collectionsListItem = mutableListOf<CollectionDateItem>()
 
@@ -152,15 +194,16 @@
 
     collections.forEach {
       // Each week adds a date entry first, then one entry per true flag; a week with recycling and
-      // green_bin true yields date, recycling, greenBin. The !! operators throw on a missing
-      // field, which fails the chain.
+      // green_bin true yields date, recycling, greenBin. A missing week_starting throws, because
+      // there is no date to show without it.
       collectionsListItem.add(CollectionDateItem.date(Utils.toParsedDate(it.week_starting!!)))
 
-      if (it.recycling!!) collectionsListItem.add(CollectionDateItem.recycling())
-      if (it.garbage!!) collectionsListItem.add(CollectionDateItem.garbage())
-      if (it.green_bin!!) collectionsListItem.add(CollectionDateItem.greenBin())
-      if (it.yard_waste!!) collectionsListItem.add(CollectionDateItem.yardWaste())
-      if (it.christmas_tree!!) collectionsListItem.add(CollectionDateItem.christmasTree())
+      // A missing flag counts as not collected, so it does not cost the week its other items.
+      if (it.recycling == true) collectionsListItem.add(CollectionDateItem.recycling())
+      if (it.garbage == true) collectionsListItem.add(CollectionDateItem.garbage())
+      if (it.green_bin == true) collectionsListItem.add(CollectionDateItem.greenBin())
+      if (it.yard_waste == true) collectionsListItem.add(CollectionDateItem.yardWaste())
+      if (it.christmas_tree == true) collectionsListItem.add(CollectionDateItem.christmasTree())
       collectionsDates.add(Unit)
     }
 
